Calls on the notification table that are made back to back can take effect in any order. A notification inserted just before deleteAll may survive it, and getAll called right after insert may report a list without the new row. Callers can only avoid this by nesting every call inside the previous onComplete. Notification writes should take effect in the order they are called, and a read should see every write called before it. Calls must still return at once, a failed write must not stop later ones, and an unfinished read must not delay writes. It is acceptable that a write's slow callback delays later calls.

Every method of the notification access object does the same thing today. It calls app.scopeDispatchersIO.launch, and inside that coroutine it calls a helper with the provider and onComplete. The call returns as soon as the coroutine is launched. The comment in insert already admits the consequence: nothing awaits the coroutine, so two back-to-back calls have no guaranteed order.

The cause is that the coroutines know nothing of each other. Going by its name, the scope runs on the IO dispatcher, which has several threads, so two coroutines launched one after the other can start together, and either may reach the database first. Even if they started in order, each helper may suspend, and the second could then overtake the first. The call order is known only at the moment of the call, and the present code does not record it.

Take an empty table and a caller that runs insert with a notification whose uid is "rain", followed directly by deleteAll. Under the present lines both coroutines are free to run. If the insert gets there first, the table ends empty, as the caller expects. If the delete gets there first, it removes nothing, the insert follows, and "rain" is still stored although the last request was to delete everything. With the new lines the deleteAll coroutine joins the insert's Job before it calls its helper, so the table ends empty every time.

The second example is insert of "rain" followed by getAll, again on an empty table. At present getAll can pass either an empty list or a list with "rain" to its callback, depending on which coroutine wins. With the new lines getAll picks up the insert's Job when it is called and joins it first. The list it then reads contains "rain", provided the insert succeeded and no other call removed the row in the meantime.

I put the ordering into a small private inner class, WriteOrder, which remembers only the newest write. Each write takes the previous Job, launches its own coroutine, joins the previous one there and then runs its block. Because every write waits for the one before it, waiting for the newest write means waiting for the whole chain. No list of pending work is needed, and a finished write no longer matters to anyone once a newer one has taken its place.

Taking the old Job and storing the new one has to be a single step. Otherwise two threads could both read the same previous write and then run side by side. I therefore do both inside synchronized on a private lock. The lock is held only while the coroutine is launched, never while a helper works, so a caller on the main thread does not wait for the database.

A Mutex taken inside each coroutine looks simpler, but it would not solve this. It makes writes exclusive, yet the order in which coroutines ask for it is again decided by the dispatcher, so deleteAll could still get in ahead of an insert called earlier. The order has to be fixed in the calling thread, before anything is launched.

A single queue that runs reads and writes alike is the other obvious design, and I decide against it because of the reads. The header says that the DAOs expose Flow reads and that the city helpers read them once with first(), but it says nothing of the kind about the notification helpers. Whether those return after one result still has to be checked. If one of them keeps collecting, a shared queue would stop behind it for good. So a read waits for earlier writes, but nothing ever waits for a read.

That choice leaves one case open, and I want it documented and not hidden. If getAll is called and deleteAll follows at once, the read may already see the emptied table. This is possible today as well, so no caller loses a guarantee. Someone who needs the old rows before deleting them should still call deleteAll from the read's callback, and the comment on AccessRoomNotificationsTable says so.

Failures must not block the chain. I use join, which returns when the earlier Job has ended in any way and does not rethrow that Job's exception. A failed insert therefore leaves later writes free to run, as far as the scope itself survives the failure. That depends on how the scope is built, which these lines do not change. If the scope is already cancelled, a launch yields a cancelled Job, and nothing hangs on it.

Callbacks need some thought, because a helper probably calls onComplete before it returns, which makes the callback part of the write. A callback that calls insert again is fine: the new write is launched, waits for the current one, and the call returns at once, so the current write can finish. A callback that blocks its thread until such a nested call completes would wait forever, and a slow callback now delays whatever was called after it. Both facts belong in the comment on the interface, since callers would notice them.

I keep the block type as suspend CoroutineScope.() -> Unit, the same shape that launch accepts. The helpers are then called in the same kind of context as now. The ones for getAll, getBy, deleteAll and deleteByAction are suspend extension functions on ProviderRoom, so the explicit this@ProviderRoom receiver stays. WriteOrder also reads app.scopeDispatchersIO at each call and not when it is constructed, because the present code touches the scope only at call time and I do not want to depend on it being ready earlier.

The six method signatures stay as they are, so existing callers compile without change. The city table gets its access object separately through CityTableAccess(this), and I leave it out of this: the new order covers notification calls only. Two comments would become false and have to change with the code, namely the header's description of a notification call and the remark in insert about missing order.

A test should hold back the first write and show that the next one does not start before it ends. A callback on insert that waits for a latch can do this if the helper runs callbacks inline, with deleteAll called meanwhile and the table checked for emptiness afterwards. Further cases are getAll directly after insert, which must contain the row, a write after one that throws, on a scope with a supervisor, and an insert called from inside another insert's callback. One more case should keep a read's callback waiting and check that a following write still completes.

@@ -2,9 +2,10 @@
  * Opens one Room database file holding city and notification tables and wraps it in callback-based
  * access objects. The database is built in a property initializer, which runs before the init
  * block, so both access objects created there can already use db. Each notification call launches
- * a coroutine on app.scopeDispatchersIO and passes this instance and the callback to a helper that
- * does the work. Results reach the caller only through onComplete. The DAOs expose suspend writes
- * and Flow reads, which the city helpers read once with first().
+ * a coroutine on app.scopeDispatchersIO, which first waits for the notification writes called
+ * before it and then passes this instance and the callback to a helper that does the work. Results
+ * reach the caller only through onComplete. The DAOs expose suspend writes and Flow reads, which
+ * the city helpers read once with first().
  */
 package weather.forecast.climat.alerts.radar.component
 
@@ -19,6 +20,8 @@
 import androidx.room.Update
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import weather.forecast.climat.alerts.radar.App
@@ -42,6 +45,17 @@
         fun delete(city: CityEntry, onComplete: () -> Unit)
     }
 
+    /**
+     * Every call returns at once and reports through onComplete. Writes run one at a time in the
+     * order in which they are called. getAll and getBy start only after the writes called before
+     * them have ended, so they see the result of those writes.
+     *
+     * Nothing waits for a read: a write called right after getAll or getBy may already show in
+     * what they report. To read rows before deleting them, delete from the callback of the read.
+     *
+     * The callback of a write may run as part of that write, so a slow one delays the calls that
+     * follow. It may call this interface again, but it must not block until that call completes.
+     */
     interface AccessRoomNotificationsTable {
         fun insert(roomNotifications: RoomNotifications, onComplete: () -> Unit)
         fun getAll(onComplete: (List<RoomNotifications>) -> Unit)
@@ -126,6 +140,46 @@
         suspend fun delete(cityEntry: CityEntry)
     }
 
+    /**
+     * Keeps the writes of one table in call order without making the caller wait. Only the newest
+     * write is remembered. It waits for the write before it, so whoever waits for the newest one
+     * waits for all of them.
+     */
+    private inner class WriteOrder {
+
+        private val lock = Any()
+        private var newestWrite: Job? = null
+
+        /**
+         * Runs block after all writes called earlier have ended. join() also returns when the
+         * earlier write has failed, so one failure does not hold up the writes behind it.
+         */
+        fun write(block: suspend CoroutineScope.() -> Unit) {
+            // Reading the previous write and storing the new one must be one step. Otherwise two
+            // threads could wait for the same write and then run side by side.
+            synchronized(lock) {
+                val earlierWrite = newestWrite
+                newestWrite = app.scopeDispatchersIO.launch {
+                    earlierWrite?.join()
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Runs block after all writes called earlier have ended. The read is not remembered, so a
+         * read that takes long, or never ends, does not hold up any write.
+         */
+        fun read(block: suspend CoroutineScope.() -> Unit) {
+            val earlierWrite = synchronized(lock) { newestWrite }
+            app.scopeDispatchersIO.launch {
+                earlierWrite?.join()
+                block()
+            }
+        }
+    }
+
+    private val notificationOrder = WriteOrder()
     private val databaseName = "room_db"
     val accessCityTable: AccessCityTable
     val accessRoomNotificationsTable: AccessRoomNotificationsTable
@@ -143,9 +197,9 @@
         accessRoomNotificationsTable = object : AccessRoomNotificationsTable {
 
             override fun insert(roomNotifications: RoomNotifications, onComplete: () -> Unit) {
-                // Nothing awaits this coroutine, so this code does not guarantee the order of two
-                // back-to-back calls.
-                app.scopeDispatchersIO.launch {
+                // The place in the order is taken here, in the calling thread, so back-to-back
+                // calls take effect in the order in which they are made.
+                notificationOrder.write {
                     insertRoomNotifications(
                         this@ProviderRoom, roomNotifications = roomNotifications, onComplete = onComplete
                     )
@@ -153,23 +207,15 @@
             }
 
             override fun getAll(onComplete: (List<RoomNotifications>) -> Unit) {
-                app.scopeDispatchersIO.launch {
-                    this@ProviderRoom.getAll(
-                        onComplete = onComplete
-                    )
-                }
+                notificationOrder.read { this@ProviderRoom.getAll(onComplete = onComplete) }
             }
 
             override fun getBy(uid: String, onComplete: (List<RoomNotifications>) -> Unit) {
-                app.scopeDispatchersIO.launch {
-                    this@ProviderRoom.getBy(
-                        uid, onComplete = onComplete
-                    )
-                }
+                notificationOrder.read { this@ProviderRoom.getBy(uid, onComplete = onComplete) }
             }
 
             override fun delete(roomNotifications: RoomNotifications, onComplete: () -> Unit) {
-                app.scopeDispatchersIO.launch {
+                notificationOrder.write {
                     deleteNotification(
                         this@ProviderRoom, roomNotifications = roomNotifications, onComplete = onComplete
                     )
@@ -177,18 +223,12 @@
             }
 
             override fun deleteAll(onComplete: () -> Unit) {
-                app.scopeDispatchersIO.launch {
-                    this@ProviderRoom.deleteAll(
-                        onComplete = onComplete
-                    )
-                }
+                notificationOrder.write { this@ProviderRoom.deleteAll(onComplete = onComplete) }
             }
 
             override fun deleteByAction(action: MainReceiver.Action, onComplete: () -> Unit) {
-                app.scopeDispatchersIO.launch {
-                    this@ProviderRoom.deleteByAction(
-                        action = action, onComplete = onComplete
-                    )
+                notificationOrder.write {
+                    this@ProviderRoom.deleteByAction(action = action, onComplete = onComplete)
                 }
             }
         }
